ToReservationDialog spells out its arguments by hand more often than it needs to. Besides the constructor, every argument is named once when the bundle is filled and again in a long interpolated string for the text form. Someone who adds an argument and misses the string gets a printed form that silently leaves it out. The bundle code also repeats the same receiver on every line, which buries the one conditional part, startLatLon. Please simplify this so that there are fewer lists to maintain. Bundle keys, stored values and the printed text must all stay exactly as they are.

ToReservationDialog is a data class, yet it overrides toString with a single long template that names all ten arguments. The arguments getter names the same ten again as bundle keys. The getter has to be written by hand, because each argument needs the put call that matches its type. The toString override has no such reason, since it prints the class name and then name=value pairs separated by a comma and a space. That is the format Kotlin generates for a data class.

The cost shows up when an argument is added. Suppose someone adds a nullable note property to the constructor and to the getter but overlooks the template. The present toString compiles and prints everything except note, and nothing warns about it. With the generated toString, note appears in the text as soon as it is in the primary constructor. The hand-maintained places beyond the constructor go from two to one, and I want the class KDoc to say so, so that nobody restores the override out of habit.

The text must not change. Take an instance with authRequired true, initialDateMillis 0, initialHour and initialMinute -1, openAddressSearch false, updateReservationDraft true, source "home", and null for startAddress, startLatLon and resultKey. The override gives ToReservationDialog(authRequired=true, initialDateMillis=0, initialHour=-1, initialMinute=-1, openAddressSearch=false, startAddress=null, startLatLon=null, resultKey=null, updateReservationDraft=true, source=home). The generated function gives the same string, with nulls printed as null, provided the constructor declares the properties in the order the template uses. That order is the one thing to check. The properties actionId and arguments are declared in the class body, so they do not enter the generated text, just as they are absent from the template today.

In the getter, the local result variable exists only to be filled and returned, and this. is written in front of every property although nothing shadows the names. Building the value with Bundle().apply expresses the same thing as one expression. Inside the lambda the put calls resolve to the Bundle, while names such as source and resultKey still resolve to the properties of ToReservationDialog, because Bundle has no members with those names. The getter still runs on every read, so each caller still gets its own Bundle. I do not turn it into a stored property, because a Bundle is mutable and sharing one instance would let one reader's changes reach another.

The startLatLon part asks one question about LatLon in two steps: is it Parcelable, and if not, is it Serializable? I write it as a when with those two conditions in the same order, so a type that is both still goes in as Parcelable. There is deliberately no else branch, because today a type that is neither leaves the key out without an error, and the comment above the check documents that. Throwing there might be stricter, but it would be a different behaviour from the one asked for. The check stays on the class and not on the value, so that a null startLatLon still puts the key with a null value in either branch.

I considered generating the keys from property references, or looping over a list of pairs. Both would hide which put method each argument uses, and the key strings are probably read by name at the destination. Leaving them as literals beside their typed calls keeps that contract easy to see. ToReservationDialogArgs2 builds a string of its own that starts with ToReservationDialog(, so it should not depend on this override.

A test should pin the full printed text for the instance above, and a second one with startAddress and resultKey set. For the bundle, it should assert all ten keys with their values, including that startLatLon is present and null when null is passed, assuming LatLon is Parcelable or Serializable. It is also worth reading arguments twice and checking that the two Bundle instances are distinct.

@@ -16,6 +16,9 @@
 /**
  * openAddressSearch, startAddress, startLatLon and source have no defaults and must be passed,
  * while initialHour and initialMinute default to -1 and initialDateMillis to 0.
+ *
+ * The printed form is the one generated for the data class, so a new argument only has to be
+ * added to the constructor and to [arguments].
  */
 data class ToReservationDialog(
     val authRequired: Boolean = true,
@@ -35,29 +38,24 @@
     override val actionId: Int = R.id.to_reservation_dialog
 
     override val arguments: Bundle
-        get() {
-            val result = Bundle()
-            result.putBoolean("authRequired", this.authRequired)
-            result.putLong("initialDateMillis", this.initialDateMillis)
-            result.putInt("initialHour", this.initialHour)
-            result.putInt("initialMinute", this.initialMinute)
-            result.putBoolean("openAddressSearch", this.openAddressSearch)
-            result.putString("startAddress", this.startAddress)
+        get() = Bundle().apply {
+            putBoolean("authRequired", authRequired)
+            putLong("initialDateMillis", initialDateMillis)
+            putInt("initialHour", initialHour)
+            putInt("initialMinute", initialMinute)
+            putBoolean("openAddressSearch", openAddressSearch)
+            putString("startAddress", startAddress)
             // A null startLatLon is stored as null, and if LatLon is neither Parcelable nor
             // Serializable the key is omitted without an error.
-            if (Parcelable::class.java.isAssignableFrom(LatLon::class.java)) {
-                result.putParcelable("startLatLon", this.startLatLon as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(LatLon::class.java)) {
-                result.putSerializable("startLatLon", this.startLatLon as Serializable?)
+            when {
+                Parcelable::class.java.isAssignableFrom(LatLon::class.java) ->
+                    putParcelable("startLatLon", startLatLon as Parcelable?)
+                Serializable::class.java.isAssignableFrom(LatLon::class.java) ->
+                    putSerializable("startLatLon", startLatLon as Serializable?)
             }
 
-            result.putString("resultKey", this.resultKey)
-            result.putBoolean("updateReservationDraft", this.updateReservationDraft)
-            result.putString("source", this.source)
-            return result
+            putString("resultKey", resultKey)
+            putBoolean("updateReservationDraft", updateReservationDraft)
+            putString("source", source)
         }
-
-    override fun toString(): String {
-        return "ToReservationDialog(authRequired=${this.authRequired}, initialDateMillis=${this.initialDateMillis}, initialHour=${this.initialHour}, initialMinute=${this.initialMinute}, openAddressSearch=${this.openAddressSearch}, startAddress=${this.startAddress}, startLatLon=${this.startLatLon}, resultKey=${this.resultKey}, updateReservationDraft=${this.updateReservationDraft}, source=${this.source})"
-    }
 }
